The sale tests check the refusal of a quantity past the stock, but never the limit itself. Nothing shows that asking for exactly the stock is accepted, that an edited line is held to the stock, or that an edit up to the full stock is allowed because it replaces the old quantity. After a save, nothing checks that the next bill starts from the lowered stock. Line 0 of a saved invoice and a cancelled Ink line also go unchecked. These limits are where stock-keeping bugs hide, so they should be pinned down.

Every test here starts from the same bill: Pen with 10 in stock at 25, and Ink with 3 in stock at 40. The sale screen is already open, so position 0 picks Pen and position 1 picks Ink. The file tests the refusal side of the stock rule well. Asking for 4 Ink fails with "4 items are not in stock", and merging 4 more Pen into a line of 7 fails with "11 items are not in stock". The other side of the boundary is never tested. No test asks for exactly 3 Ink. If the comparison were written with the wrong operator, the existing tests would still pass, since they only use values strictly inside or strictly outside the stock.

Editing has the same gap, and a worse one. lineIsEdited moves Pen from 3 to 5. That stays well under 10 whether the edit replaces the quantity or adds to it, so the test cannot tell the two apart on the stock side. The cached quantity of "5" and the grand total of "125 /-" show replacement. The stock check inside the edit path is never run at all. Two faults could hide there. An edit to 11 might slip through unchecked. An edit to 10 might be wrongly refused because the 3 already on the line are counted again, making 13.

After a save, the only stock check reads the database through stockOf. Nothing checks what the sale screen then allows. If the screen worked from a stale item list, a second bill could sell stock that is already gone, and no test would notice.

There are smaller gaps too. saveLowersStockAndStoresOneInvoice decodes the stored JSON but only looks at index 1, so the Pen line and the length of the list go unchecked. cancelChangesNoStock puts only Pen on the bill, so cancelling a second line is never exercised. sameItemMergesIntoItsLineWithinTheStock checks the cached line but not what the screen shows after the merge. It also never checks that the refused request adds no second line. deletedLineLeavesTheGrandTotal only deletes the last row, so the shift of a later row to position 0 is untested.

I am keeping all of this within tests and using only the helpers the file already calls: addLine, click, row, type, rowText, text, rows, toast, screen, nav and stockOf, plus the cached bill and SaleInvoiceTable. I could add one large test that walks through every boundary in turn. I prefer one small test per rule, as the file already does, so that a failure names the rule that broke. Each new test gets a short comment with the arithmetic, in the style of the existing ones.

The first new case is exactlyTheStockIsAccepted. addLine(1, "3") asks for all of Ink. The screen must come back as SaleFragment, with one row reading "Name:  Ink" and "Total:      120", since 3 × 40 is 120. The grand total must be "120 /-". The current tests never reach this case. The new one fails if the check ever becomes "quantity ≥ stock refuses".

In the merge test I add two checks after the successful merge: rows must be 1 and the grand total "175 /-". After the refused third request I also check that the cached list still has size 1. The existing check that the line keeps "7" stays as it is.

For editing there are two tests. editBeyondTheStockIsRefused adds 3 Pen, opens the edit screen, types 11 and presses add. It expects the toast "11 items are not in stock", the AddSaleItem screen still open, one cached line, and that line still "3" with a total of "75". The toast names 11 and not 14 because an edit replaces the quantity, which lineIsEdited already shows. It is the same wording the merge refusal uses. editUpToTheStockIsAccepted edits the same line to 10 and expects SaleFragment, one row, quantity "10", row text "Total:      250" and "250 /-". Take 3 Pen edited to 10. If the edit path counts the old 3 again, it refuses 13 and this test fails. With correct replacement it accepts 10 and shows 250.

deletingTheFirstLineKeepsTheOther builds the same bill as the existing delete test: Pen 4 at 100 and Ink 1 at 40, 140 in all. It then deletes row 0. One row must remain, reading "Name:  Ink". The grand total must be "40 /-", and the cached line at index 0 must be Ink. This pins that deletion removes the right entry from the cached list and not just from the adapter. An off-by-one would leave Pen and show "100 /-".

In saveLowersStockAndStoresOneInvoice I check the decoded list against the whole bill. It must have size 2, index 0 must be Pen with quantity "4" and total "100", and the existing Ink checks stay. This still follows the existing comment, which says the stored lines keep the bill's order.

Two tests cover what happens after a save. saleOfTheWholeStockLeavesNone sells all 3 Ink and expects the "Sale Invoice Saved" toast. stockOf(ink) must be "0", and the single invoice must have "120 /-". It then opens the sale screen again and asks for 1 Ink. That must be refused with "1 items are not in stock", leave AddSaleItem open, and cache nothing. secondSaleStartsFromTheLoweredStock sells 4 Pen, so stockOf(pen) reads "6". On a fresh sale screen it checks that the cached bill is empty and that there are no rows. It then sells the remaining 6 Pen and expects a second "Sale Invoice Saved", a count of 2 invoices and Pen at "0". I check the count rather than indexing into listAll. listAll's order is probably insertion order, but the test does not need to rely on that.

One assumption needs stating. These tests call nav(R.id.nav_sale) after a save has returned to HomeFragment. That is how @Before opens the screen, so it should work from home as well, though I still have to check that the navigation helper accepts being called a second time in one test.

cancelChangesNoStock gains an Ink line of 1. Its comment now says cancel leaves Pen at 10 and Ink at 3, and I add the matching check on stockOf(ink). Without it, a cancel that put stock back for only the first line would go unseen.

Last, the class header comment gains a sentence saying that quantities exactly at the stock are checked along with those past it, on adding and on editing. It also says that a sale using up the whole stock must leave 0 and refuse the next request. No existing assertion is dropped or loosened; every change adds checks or new cases.

@@ -5,6 +5,8 @@
  * SaleInvoiceTable. stock() stores Pen (10 in stock, price 25) and Ink (3 in stock, price 40) and
  * opens the sale screen before each test, so position 0 picks Pen and position 1 picks Ink. A
  * saved invoice holds its lines as JSON, which is read back with Gson into SaleEventClass.
+ * Quantities exactly at the stock are checked as well as those past it, on adding and on
+ * editing, and a sale that uses up the whole stock must leave 0 and refuse the next request.
  */
 package com.priroren.pkbaseplanstockmanager;
 
@@ -66,6 +68,19 @@
     }
 
     @Test
+    public void exactlyTheStockIsAccepted() {
+        // Ink has 3 in stock and 3 is asked for: the limit itself is allowed, so the line is
+        // added as 3 × 40 = 120 and the sale screen comes back.
+        addLine(1, "3");
+
+        assertTrue(screen() instanceof SaleFragment);
+        assertEquals(1, rows(R.id.recyclerview_sale));
+        assertEquals("Name:  Ink", rowText(R.id.recyclerview_sale, 0, R.id.row_sale_item_name));
+        assertEquals("Total:      120", rowText(R.id.recyclerview_sale, 0, R.id.row_sale_item_total));
+        assertEquals("120 /-", text(R.id.tv_grand_total));
+    }
+
+    @Test
     public void sameItemMergesIntoItsLineWithinTheStock() {
         // 3 + 4 = 7 Pen fits the stock of 10 and merges into one line of 7 × 25 = 175. Four more
         // would make 11, so that request is refused, the toast names the combined 11 and the line
@@ -77,9 +92,12 @@
         assertEquals(1, lines.size());
         assertEquals("7", lines.get(0).getQuantity());
         assertEquals("175", lines.get(0).getTotal());
+        assertEquals(1, rows(R.id.recyclerview_sale));
+        assertEquals("175 /-", text(R.id.tv_grand_total));
 
         addLine(0, "4");
         assertEquals("11 items are not in stock", toast());
+        assertEquals(1, lines.size());
         assertEquals("7", lines.get(0).getQuantity());
     }
 
@@ -101,6 +119,41 @@
     }
 
     @Test
+    public void editBeyondTheStockIsRefused() {
+        // An edit is held to the stock as well: Pen has 10, so changing the line to 11 is
+        // refused with a toast naming 11, the edit screen stays open and the line keeps its 3.
+        addLine(0, "3");
+
+        click(row(R.id.recyclerview_sale, 0).findViewById(R.id.edit_sale));
+        type(R.id.et_sale_item_quantity, "11");
+        click(R.id.btn_add_to_bill);
+
+        assertEquals("11 items are not in stock", toast());
+        assertTrue(screen() instanceof AddSaleItem);
+        List<SalesTable> lines = ParentController.cacheData.getSalesTableList();
+        assertEquals(1, lines.size());
+        assertEquals("3", lines.get(0).getQuantity());
+        assertEquals("75", lines.get(0).getTotal());
+    }
+
+    @Test
+    public void editUpToTheStockIsAccepted() {
+        // Because an edit replaces the quantity, the 3 already on the line do not count against
+        // the stock: changing it to all 10 Pen is accepted and gives 10 × 25 = 250.
+        addLine(0, "3");
+
+        click(row(R.id.recyclerview_sale, 0).findViewById(R.id.edit_sale));
+        type(R.id.et_sale_item_quantity, "10");
+        click(R.id.btn_add_to_bill);
+
+        assertTrue(screen() instanceof SaleFragment);
+        assertEquals(1, rows(R.id.recyclerview_sale));
+        assertEquals("10", ParentController.cacheData.getSalesTableList().get(0).getQuantity());
+        assertEquals("Total:      250", rowText(R.id.recyclerview_sale, 0, R.id.row_sale_item_total));
+        assertEquals("250 /-", text(R.id.tv_grand_total));
+    }
+
+    @Test
     public void deletedLineLeavesTheGrandTotal() {
         // Pen's 100 plus Ink's 40 gives 140. Deleting Ink's row leaves 100.
         addLine(0, "4");
@@ -111,6 +164,23 @@
 
         assertEquals(1, rows(R.id.recyclerview_sale));
         assertEquals("100 /-", text(R.id.tv_grand_total));
+    }
+
+    @Test
+    public void deletingTheFirstLineKeepsTheOther() {
+        // Deleting Pen's row at position 0 leaves Ink's row, which moves up to position 0, and
+        // the grand total drops to Ink's 40.
+        addLine(0, "4");
+        addLine(1, "1");
+
+        click(row(R.id.recyclerview_sale, 0).findViewById(R.id.delete_sale));
+
+        assertEquals(1, rows(R.id.recyclerview_sale));
+        assertEquals("Name:  Ink", rowText(R.id.recyclerview_sale, 0, R.id.row_sale_item_name));
+        assertEquals("40 /-", text(R.id.tv_grand_total));
+        List<SalesTable> lines = ParentController.cacheData.getSalesTableList();
+        assertEquals(1, lines.size());
+        assertEquals("Ink", lines.get(0).getItem_name());
     }
 
     @Test
@@ -133,9 +203,53 @@
         assertEquals(new Checks().getDeviceTime(), invoice.getDate());
         assertEquals(2, invoice.getNumberOfItems());
         List<SalesTable> lines = new Gson().fromJson(invoice.getSalesJsonList(), SaleEventClass.class).getSalesTableList();
+        assertEquals(2, lines.size());
+        assertEquals("Pen", lines.get(0).getItem_name());
+        assertEquals("4", lines.get(0).getQuantity());
+        assertEquals("100", lines.get(0).getTotal());
         assertEquals("Ink", lines.get(1).getItem_name());
         assertEquals("1", lines.get(1).getQuantity());
         assertTrue(ParentController.cacheData.getSalesTableList().isEmpty());
+    }
+
+    @Test
+    public void saleOfTheWholeStockLeavesNone() {
+        // Selling all 3 Ink brings its stock to 0, so on a fresh bill even 1 Ink is refused.
+        addLine(1, "3");
+
+        click(R.id.save_sale);
+
+        assertEquals("Sale Invoice Saved", toast());
+        assertEquals("0", stockOf(ink));
+        List<SaleInvoiceTable> invoices = SaleInvoiceTable.listAll(SaleInvoiceTable.class);
+        assertEquals(1, invoices.size());
+        assertEquals("120 /-", invoices.get(0).getGrandTotal());
+
+        nav(R.id.nav_sale);
+        addLine(1, "1");
+
+        assertEquals("1 items are not in stock", toast());
+        assertTrue(screen() instanceof AddSaleItem);
+        assertTrue(ParentController.cacheData.getSalesTableList().isEmpty());
+    }
+
+    @Test
+    public void secondSaleStartsFromTheLoweredStock() {
+        // The first sale leaves Pen at 6. A new bill starts empty, and selling the remaining 6
+        // stores a second invoice and leaves Pen at 0.
+        addLine(0, "4");
+        click(R.id.save_sale);
+        assertEquals("6", stockOf(pen));
+
+        nav(R.id.nav_sale);
+        assertTrue(ParentController.cacheData.getSalesTableList().isEmpty());
+        assertEquals(0, rows(R.id.recyclerview_sale));
+        addLine(0, "6");
+        click(R.id.save_sale);
+
+        assertEquals("Sale Invoice Saved", toast());
+        assertEquals("0", stockOf(pen));
+        assertEquals(2, SaleInvoiceTable.count(SaleInvoiceTable.class));
     }
 
     @Test
@@ -161,14 +275,16 @@
 
     @Test
     public void cancelChangesNoStock() {
-        // Unlike a saved sale, cancel leaves Pen at 10, stores no invoice and empties the cached
-        // bill.
-        addLine(0, "4");
+        // Unlike a saved sale, cancel leaves Pen at 10 and Ink at 3, stores no invoice and
+        // empties the cached bill.
+        addLine(0, "4");
+        addLine(1, "1");
 
         click(R.id.cancel_sale);
 
         assertTrue(screen() instanceof HomeFragment);
         assertEquals("10", stockOf(pen));
+        assertEquals("3", stockOf(ink));
         assertEquals(0, SaleInvoiceTable.count(SaleInvoiceTable.class));
         assertTrue(ParentController.cacheData.getSalesTableList().isEmpty());
     }
